The ordering rule in PictureContext is hard to read and easy to get wrong. compareTo spells out the same "larger value first" test three times, once for the row count, once for the same-group count and once for the switchable count. The switchable-row counting is written inline in the constructor. Two of the fields are declared at the very bottom of the class, away from the others. I want the ranking and counting logic stated once each and all state declared in one place. Sort results, counts and the public methods must stay exactly as they are today.

PictureContext keeps a Context, a Vector of row vectors and three counts. The constructor sets cntDbs from the size of the passed vector and cntSameBOB from the caller's argument. It then walks every row and increments cntDbCanSwitch for each row holding more than two entries. compareTo ranks two contexts by those three counts in turn, larger first. For each count it runs an identical block: if the two values differ, return -1 when this one is larger, otherwise 1. Only when all three are equal does it return 0.

The weakness is repetition and scattering, not wrong behaviour. The three comparison blocks differ only in which field they read. To add a fourth criterion or change the tie-break order, a maintainer has to copy the block again and keep the sign convention consistent by hand. A flipped -1 or 1 in one copy would quietly corrupt the sort of switchable contexts, and nothing in the shape of the code would flag it. The constructor also mixes plain field assignment with a counting loop. bobVector and cntDbCanSwitch are declared after compareTo at the bottom of the class, while context, cntDbs and cntSameBOB sit at the top. Reading the constructor, you cannot see in one glance which fields it fills.

My plan is a small private static helper that compares two ints in descending order and returns -1, 0 or 1. compareTo becomes a chain: compare the row counts, and while the result is 0, move on to the same-group count and then the switchable count. The sign convention then lives in exactly one place. The return values do not change, because the helper returns -1 when the first argument is larger, 1 when it is smaller and 0 when they are equal, just as each old block did. The final 0 comes out of the chain naturally when all three comparisons give 0.

I also considered Integer.compare with the arguments swapped, since it is in the standard library. Its contract only promises the sign, not exactly -1 and 1, though current implementations do return those. An explicit helper keeps the exact values the method returns today and states the "larger first" intent in its name, which swapped arguments would hide. I also rejected a Comparator chain, because the class implements the raw Comparable and the codebase uses raw Vector everywhere. Introducing generics here would clash with the file's style.

For the constructor I move the row scan into a private static method that takes the bobs vector and returns the number of rows with more than two entries. The constructor then reads as a list of assignments. The comment with the worked example stays next to the condition it describes, so it remains true. The Chinese comment above the counting also stays in the constructor. The method is static because it depends only on its argument, and the constructor passes the same bobs it always scanned. The loop, the cast to Vector and the size() > 2 test stay as they are. I then move the two stray field declarations up beside the other three and put the two helpers where those declarations used to be.

Some examples show the results do not change. Take two contexts, one with 5 rows and one with 3. Today the first block sees 5 != 3 and returns -1. With the chain, compareDescending(5, 3) gives -1, the later steps are skipped, and -1 is returned. Now take two contexts with 4 rows each, same-group counts 0 and 0, and switchable counts 2 and 1. Today the first two blocks fall through and the third returns -1. With the chain, the first two helper calls give 0 and the third gives -1. For rows of sizes 1, 3, 2 and 4, the counting helper returns 2, the same as the inline loop.

The edge cases are the same as before. An empty bobs vector gives cntDbs 0 and a switchable count of 0, because the loop body never runs. A null bobs still throws NullPointerException in the constructor, now at bobs.size() on the cntDbs line, which already ran before the loop. A non-PictureContext argument to compareTo still throws ClassCastException at the cast, which stays first. Callers only use getContext, getBobVector, contains and the constructor with a same-group count of 0, and none of those signatures change.

A test should pin down the full ordering. It should check that more rows sorts first, that equal row counts fall back to the same-group count, then to the switchable count, and that fully equal contexts compare as 0. It should assert the exact values -1, 1 and 0, not just their signs. A separate case should check countDbCanSwitch for rows of sizes 1, 3, 2 and 4 giving 2, so the boundary at exactly two entries stays excluded.

@@ -16,6 +16,8 @@
     private Context context;
     private int cntDbs;
     private int cntSameBOB;
+    private Vector bobVector;
+    private int cntDbCanSwitch;
     /**
      * 自动生成一个画面上下文的构造器
      */
@@ -28,15 +30,7 @@
         cntDbs = bobs.size();
 
         // 查找可以进行上下文切换的画面对象数量
-        cntDbCanSwitch = 0;
-        for (int i = 0; i < bobs.size(); i++) {
-            Vector vRow = (Vector) bobs.get(i);
-            // A row counts as switchable only when it holds more than two entries; for example,
-            // rows of sizes 1, 3, 2 and 4 give 2.
-            if (vRow.size() > 2) {
-                cntDbCanSwitch++;
-            }
-        }
+        cntDbCanSwitch = countSwitchableRows(bobs);
     }
 
     public Context getContext() {
@@ -83,26 +77,45 @@
 
         // The order is descending, so more rows sorts first: 5 rows against 3 gives -1. Ties fall
         // through to the same-group count and then the switchable count.
-        if (this.cntDbs != picContextB.cntDbs) {
-            return this.cntDbs > picContextB.cntDbs ? -1 : 1;
+        int result = compareDescending(this.cntDbs, picContextB.cntDbs);
+
+        // 如果画面对象数目相同时
+        if (result == 0) {
+            result = compareDescending(this.cntSameBOB, picContextB.cntSameBOB);
         }
 
-        // 如果画面对象数目相同时
-        if (this.cntSameBOB != picContextB.cntSameBOB) {
-            return this.cntSameBOB > picContextB.cntSameBOB ? -1 : 1;
+        if (result == 0) {
+            result = compareDescending(this.cntDbCanSwitch, picContextB.cntDbCanSwitch);
         }
-
-        if (this.cntDbCanSwitch != picContextB.cntDbCanSwitch) {
-            return this.cntDbCanSwitch > picContextB.cntDbCanSwitch ? -1 : 1;
-        }
-        return 0;
+        return result;
     }
 
 
-    private Vector bobVector;
+    /**
+     * Compares two counts so that the larger one sorts first: returns -1, 0 or 1.
+     */
+    private static int compareDescending(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? -1 : 1;
+    }
 
-
-    private int cntDbCanSwitch;
+    /**
+     * Counts the rows of bobs that can switch context.
+     */
+    private static int countSwitchableRows(Vector bobs) {
+        int count = 0;
+        for (int i = 0; i < bobs.size(); i++) {
+            Vector vRow = (Vector) bobs.get(i);
+            // A row counts as switchable only when it holds more than two entries; for example,
+            // rows of sizes 1, 3, 2 and 4 give 2.
+            if (vRow.size() > 2) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
 }
